The sport item holder gives each of its three readings a unit label, but its total time is a bare number. Code that receives a total of 5400 cannot tell whether that means seconds or milliseconds, and has to rely on an unwritten agreement.

Let whoever fills the holder optionally state the scale of the total time, and let readers ask for the total in the time unit they need, in whole units rounded down. When the total or its scale was never given, the answer should be null, not a guess. Existing reads and writes of the raw total must behave as they do now.

The class comment describes three numeric readings that each come with a unit label, and then a total time that comes with nothing. The comment on totalTime admits the gap: no unit is recorded, so callers must agree on the scale among themselves. That agreement lives outside the class, where neither the compiler nor a reader can check it.

An example shows the cost. If one piece of code stores 5400 meaning seconds, getTotalTime hands back 5400 and no more. A reader that assumes seconds shows an hour and a half, while one that assumes milliseconds shows a little over five seconds. Both compile, and nothing in the object says which is right. ActivityTodayItemSportRecord already passes this raw number, or 0 when it is null, to its own time formatting, so it must be assuming some scale.

I want the scale to sit beside the number, as it does for the readings. A String label would match those fields most closely, but a label is only good for display, and what a reader of a duration needs is conversion. TimeUnit from the standard library is a closed set of values and does the arithmetic, so no conversion factors have to be written here. I therefore add a nullable totalTimeUnit with the usual getter and setter, and a totalTimeIn method that takes the wanted unit.

The tempting shortcut is to give the unit a default, say seconds. I reject it because nothing in this class says what today's totals are measured in, and a wrong default would turn an open question into a confident wrong answer. The unit starts as null like every other field, and null means that nobody has stated it. For the same reason totalTimeIn returns null when either the total or its unit is missing. Throwing would be stricter, but a holder whose unset values read as null should answer in the same way. A caller who has to tell the two cases apart can look at getTotalTime and getTotalTimeUnit.

With the unit set to seconds and a total of 5400, totalTimeIn with minutes gives 90, and with milliseconds it gives 5400000. With a total of 5430 seconds, minutes still gives 90, because TimeUnit drops the remainder when it converts to a coarser unit. That is acceptable for a whole number result, but it can surprise someone, so the method comment says it. Anyone who needs the leftover seconds can ask for seconds instead.

Stating a unit does not touch the stored number, so getTotalTime keeps returning exactly what was put in. The setter for the total stays as it is, which means that a later setTotalTime leaves the earlier unit in force. Clearing the unit on every such call would make the result depend on the order of the two setters, and that would be a trap in an object filled one setter at a time. The price is that code switching scale has to set both, and the comment on the new setter tells it so.

The activity hands out TodayItemSport.class and later casts a bean to it, so instances are probably built by a mapping library from a response. An extra field that the data does not mention should then simply stay null, though it is worth checking that the mapper in use accepts that. I avoid a get prefix on the conversion so that it is less likely to be taken for a stored property. The two comments that describe the total time and the members of the class become false with this change, so I correct them along with it.

A test should pin down that a fresh object has a null unit and converts to null, that a total without a unit and a unit without a total both convert to null, and that 5400 seconds gives 90 minutes. It should also cover the dropped remainder with 5430, check that getTotalTime is unchanged after a unit is stated, and confirm that setting a new total keeps the unit.

@@ -1,12 +1,14 @@
 /*
  * A mutable data holder for one sport's figures: three numeric readings, each paired with its own
- * unit label, plus a sport type code, a display name, a total time and a list of per-item records.
- * It has only a no-argument constructor and getters and setters, so every field starts as null and
- * is filled one setter at a time.
+ * unit label, plus a sport type code, a display name, a total time with an optional time unit and a
+ * list of per-item records.
+ * It has only a no-argument constructor, so every field starts as null and is filled one setter at
+ * a time. Besides getters and setters it offers a conversion of the total time.
  */
 package com.synoro.digitalgymnastic.entitiy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TodayItemSport {
     /**
@@ -27,9 +29,15 @@
     private String sportName;
 
     /**
-     * A Long with no unit recorded in this class, so callers must agree on its scale.
+     * Measured in totalTimeUnit. While that unit is null the scale is not recorded in this class,
+     * so callers must agree on it.
      */
     private Long totalTime;
+
+    /**
+     * The scale of totalTime, or null when nobody has stated it. It is never guessed.
+     */
+    private TimeUnit totalTimeUnit;
 
     /**
      * The setter stores the caller's list reference, and the getter returns that same reference.
@@ -111,6 +119,29 @@
         this.totalTime = totalTime;
     }
 
+    public TimeUnit getTotalTimeUnit() {
+        return totalTimeUnit;
+    }
+
+    /**
+     * States the scale of the total time without changing the stored number. A later call of
+     * setTotalTime keeps this unit, so set both when the scale changes.
+     */
+    public void setTotalTimeUnit(TimeUnit totalTimeUnit) {
+        this.totalTimeUnit = totalTimeUnit;
+    }
+
+    /**
+     * Returns the total time converted to the given unit, or null when the total or its own unit
+     * is not set. Converting to a coarser unit drops the remainder.
+     */
+    public Long totalTimeIn(TimeUnit unit) {
+        if (totalTime == null || totalTimeUnit == null) {
+            return null;
+        }
+        return unit.convert(totalTime, totalTimeUnit);
+    }
+
     public List<BeanItemSport> getDataList() {
         return dataList;
     }
